An expense row accepts anything as its amount, and its bill time and date string can drift apart, all without a trace. An amount that is not a number only shows up later, when someone totals it or reads it on screen, and by then it is hard to tell which bill it came from. Please have the row log a warning when it is given a non-blank amount that does not read as a number. It should also log a fine-level message when one date value is replaced while the other is already set. Both should identify the bill. Stored values must stay exactly as given.

The setters for EXPENDMONEY, BILLDATE and DATESTR each do a single assignment and nothing more. That is fine for carrying data, but the amount is text, so nothing at this point notices when it is not a number. The two date values describe the same bill and are stored independently, so nothing notices when one moves and the other does not. The details screen formats getBILLDATE while the list adapter prints getDATESTR, so a row whose dates have drifted can show one day in the list and another in the details, with nothing in the log to explain it.

The setter is the right place to look, because it is the first point where the incoming value and the row's ids are together. Checking in the getters would repeat the same message on every redraw of a list. Throwing from the setter would be worse: the screens only put the amount after a currency sign, so a row with odd text displays today and has to keep displaying. I therefore store the value first, untouched, and only then check it.

For the amount I try a BigDecimal on the trimmed text and log a warning if it throws NumberFormatException. BigDecimal suits money better than Double.parseDouble, which also accepts things like NaN or a trailing d. Null and blank text stay quiet, since they probably just mean that no amount was supplied. With setEXPENDMONEY("1,250.00") on a row whose BILLNO is B7 and whose other ids are not set yet, the present code stores the text silently. The new code stores the same text and warns: EXPENDMONEY does not parse as a number: "1,250.00" (EXPENDID=null, BILLID=null, BILLNO=B7). With "12.50" nothing is logged either way.

The dates need more restraint. I do not know the format of DATESTR, so comparing it with BILLDATE would mean guessing both a pattern and a time zone, and a wrong guess would flag good rows. What I can state as fact is that a value already set is being replaced by a different one while the other is set too. If BILLDATE goes from 1000 to 2000 while DATESTR holds 1970-01-01, the message says BILLDATE changed from 1000 to 2000 while DATESTR is still 1970-01-01, followed by the ids. Today that leaves no trace.

Filling a fresh row stays silent in either order, because the first date set finds the other one empty and the second has no earlier value of its own. A caller that properly updates both dates does produce a message for each, which is why these go out at fine level and not as warnings: they are a trail to switch on when dates disagree, not a verdict. A BILLDATE of 0 counts as unset, so a genuine zero time goes unreported, which I accept.

The header says the class is Serializable, and the details screen receives a row as a serialized extra, so I want the serialized form left alone. I still have to check whether the class declares a serialVersionUID. If it does not, a new public method or a static initializer would shift the computed default. So every helper is private, and the logger is fetched through a small private method instead of sitting in a static field that needs initializing. Logger.getLogger returns the logger registered under the name, so fetching it only when there is something to report is cheap enough.

The messages carry EXPENDID, BILLID and BILLNO and none of the display names, which is enough to find the bill without putting people into the log. Ids that are set after the amount appear as null, so how useful a warning is depends on the order in which the row is filled. The header also claims that no logic links the fields, which stops being quite true, so I reword it to say that no setter changes another field but three of them log.

A test should attach a handler to the logger named after the class and confirm that "1,250.00" gives one warning containing the text and the bill number, while "12.50", " 7.5 ", an empty string and null give none. In each case the getter must return exactly what was passed in. For the dates, with the logger at fine level, filling a new row in both orders should log nothing, setting the same value again should log nothing, and replacing either date on a filled row should log one message with the old and new values.

@@ -2,12 +2,16 @@
  * Carries one expense bill row: expense and bill ids, operator, payment type, company, writer,
  * store and item with their display names, plus bill time, write time, amount, row number,
  * version, bill number, remark and a date string. It is a bag of fields with one getter and one
- * setter each, with no logic linking them. It is Serializable so whole instances can be passed
- * along.
+ * setter each. No setter changes another field, but the setters for the amount, the bill time and
+ * the date string log values that look wrong or may have drifted apart. It is Serializable so
+ * whole instances can be passed along.
  */
 package andr.members2.bean.dianpu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ids, names and the money amount are strings, while times are longs.
@@ -66,6 +70,26 @@
 	}
 	public void setEXPENDMONEY(String EXPENDMONEY) {
 		this.EXPENDMONEY = EXPENDMONEY;
+		checkMoney(EXPENDMONEY);
+	}
+	/**
+	 * Only logs: the amount is kept as given. Null and blank text count as unset.
+	 */
+	private void checkMoney(String money) {
+		if (money == null || money.trim().length() == 0) {
+			return;
+		}
+		try {
+			new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			logger().warning("EXPENDMONEY does not parse as a number: \"" + money + "\"" + rowIds());
+		}
+	}
+	private String rowIds() {
+		return " (EXPENDID=" + EXPENDID + ", BILLID=" + BILLID + ", BILLNO=" + BILLNO + ")";
+	}
+	private static Logger logger() {
+		return Logger.getLogger(ZCManageBean.class.getName());
 	}
 	public String getEXPENDMONEY() {
 		return EXPENDMONEY;
@@ -113,7 +137,20 @@
 		return RN;
 	}
 	public void setBILLDATE(long BILLDATE) {
+		if (this.BILLDATE != 0 && this.BILLDATE != BILLDATE && DATESTR != null) {
+			logDateChange("BILLDATE", this.BILLDATE, BILLDATE, "DATESTR", DATESTR);
+		}
 		this.BILLDATE = BILLDATE;
+	}
+	/**
+	 * Leaves a trace when one date value is replaced while the other is already set.
+	 */
+	private void logDateChange(String name, Object from, Object to, String otherName, Object other) {
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine(name + " changed from " + from + " to " + to + " while " + otherName
+					+ " is still " + other + rowIds());
+		}
 	}
 	public long getBILLDATE() {
 		return BILLDATE;
@@ -125,6 +162,9 @@
 		return EMPID;
 	}
 	public void setDATESTR(String DATESTR) {
+		if (this.DATESTR != null && !this.DATESTR.equals(DATESTR) && BILLDATE != 0) {
+			logDateChange("DATESTR", this.DATESTR, DATESTR, "BILLDATE", BILLDATE);
+		}
 		this.DATESTR = DATESTR;
 	}
 	public String getDATESTR() {
